The Play Games provider makes its only silent sign-in attempt while it is being constructed. If no activity is usable at that moment, or the attempt fails for another reason, the failure is only logged. The next way in is login, which may run an interactive sign-in. Let code that owns a provider switch off the attempt at construction, and let it run a silent sign-in later, as often as it needs, through `signInSilently`, which reports whether the player is signed in. Providers built as they are today must keep signing in on creation.

The `init` block calls `authenticate(interactive = false)` and does nothing with the answer except log it. On `SignInStatus.SUCCESS` it logs "Continuing with Play Games Services", and on any other status it logs "Initial authentication failed with status" followed by the display name. Its own comment says that `currentActivity` and `client` must already be usable during construction. That ties a step which needs an activity to the moment the object happens to be built, and nothing outside the provider can influence or repeat it.

The cost shows when construction comes early. A provider built before an activity exists probably gets a non-success status from `authenticate`, logs it, and makes no second silent attempt. The header comment describes the remaining route: `login` reuses an existing authentication or runs an interactive one. A player whom Play Games could have signed in quietly a moment later may therefore meet a sign-in screen instead.

Two things are needed, and they belong together. The owner must be able to hold back the attempt at construction, and must be able to start one when the time is right. I add a constructor parameter, `signInOnCreate`, with a default of true, and a method, `signInSilently`, that answers with a Boolean. The parameter alone would leave a provider that never signs in silently. The method alone would still force an attempt that the owner may know is too early.

I considered retrying automatically inside the provider, but the constructor only receives a function that returns the current activity or null, so the provider has no signal for when an activity appears. Polling that function would be guesswork, whereas the owner probably knows the right moment from its own lifecycle. I also considered giving `login` a non-interactive mode. `login` promises a credential, which is more than the attempt at construction does, so I keep the new method to sign-in only. Its documentation says that no credential is fetched and that `login` is still needed for one.

Both paths share a private helper, `startSilentSignIn`, which takes a label for the failure message. Construction passes "Initial authentication", so its log text stays as it is, while a later attempt logs "Silent authentication failed with status" and the display name. The check for an existing authentication sits in `signInSilently` and not in the helper. The program builds two providers on the same client, a standard one and one with the email scope, and a check in the helper could suppress the second provider's attempt at construction. They pass four and five positional arguments, so a sixth parameter at the end with a default leaves both constructions valid.

Take a provider whose attempt at construction ends in `SignInStatus.INTERNAL_ERROR`. Under the present lines, that status is logged and the matter ends there. Under the new lines, the same log line appears, and the owner can then call `signInSilently`. If that attempt ends in `SUCCESS`, the callback receives true; if it ends in `INTERNAL_ERROR` again, the callback receives false. With `signInOnCreate` set to false, construction starts no sign-in at all.

Every status other than `SUCCESS` maps to false, so a status that is neither a cancellation nor an internal error still gets an answer. When the player is already authenticated, the callback receives true immediately and no sign-in starts. I run that direct answer through `delivering`, which the header comment describes as logging exceptions instead of throwing them, so a faulty callback is treated alike on both paths. Overlapping calls are not merged: each call that finds the player unauthenticated starts its own attempt and gets its own answer.

Tests should pin down that default construction makes exactly one non-interactive attempt, even when the client is already authenticated, and that `signInOnCreate = false` makes none. For `signInSilently` they should cover true on `SUCCESS`, false on `CANCELED` and `INTERNAL_ERROR`, and true without a client sign-in when the player is already authenticated. A last case should fail the first attempt, let the second succeed, and check that `isLoggedIn` is what a following `login` relies on. The header comment also has to change, because the silent sign-in no longer always starts at construction.

@@ -1,7 +1,8 @@
 /*
  * Signs the player in to Play Games and turns that sign-in into a recovery credential. A silent
- * sign-in starts when the object is built, and login either reuses an existing authentication or
- * runs an interactive one. It then requests a server-side auth code for the configured web client
+ * sign-in starts when the object is built, unless signInOnCreate is false, and signInSilently can
+ * run another one later. login either reuses an existing authentication or runs an interactive
+ * one. It then requests a server-side auth code for the configured web client
  * ID and hands the code to the token exchanger. The exchanged tokens, plus the client's player ID,
  * form a credential that is cached under a lock and read back by the token, userId, session and
  * request-field accessors. Callbacks run through delivering, which logs exceptions instead of
@@ -26,6 +27,9 @@
 /**
  * shouldRequestEmailScope selects the legacy variant, which changes the provider type and log
  * prefix and adds the EMAIL scope to login.
+ *
+ * signInOnCreate set to false skips the silent sign-in during construction, for owners that build
+ * the provider before an activity exists and call signInSilently themselves.
  */
 internal class GooglePlayGamesProvider(
   private val client: PlayGamesClient,
@@ -33,6 +37,7 @@
   private val options: GooglePlayGamesRecoveryOptions,
   private val currentActivity: () -> Activity?,
   private val shouldRequestEmailScope: Boolean = false,
+  signInOnCreate: Boolean = true,
 ) : LoginProviding<GooglePlayGamesCredential> {
 
     override val isEnabled = true
@@ -63,22 +68,47 @@
     private val lock = Any()
 
     /**
-     * Runs during construction, so currentActivity and client must already be usable; the result
-     * is only logged and no credential is fetched.
+     * With signInOnCreate, currentActivity and client must already be usable during construction;
+     * the result is only logged and no credential is fetched.
      */
     init {
         // Silent sign-in attempt when the provider is created.
+        if (signInOnCreate) {
+            startSilentSignIn("Initial authentication")
+        }
+    }
+
+    internal fun loginScopes(): List<AuthScopeName> =
+        if (shouldRequestEmailScope) listOf(AuthScopeName.EMAIL) else emptyList()
+
+    /**
+     * Runs a non-interactive sign-in and answers whether the player is signed in. It may be called
+     * again after a failure. No credential is fetched, so login is still needed to obtain one.
+     */
+    fun signInSilently(completion: (Boolean) -> Unit) {
+        if (isLoggedIn) {
+            debug("Player is already authenticated. Skipping the silent sign-in.")
+            delivering { completion(true) }
+            return
+        }
+
+        startSilentSignIn("Silent authentication", completion)
+    }
+
+    /**
+     * attempt names the sign-in in the failure log; every status but SUCCESS is answered as false.
+     */
+    private fun startSilentSignIn(attempt: String, completion: (Boolean) -> Unit = {}) {
         authenticate(interactive = false) { signInStatus ->
-            if (signInStatus == SignInStatus.SUCCESS) {
+            val isSignedIn = signInStatus == SignInStatus.SUCCESS
+            if (isSignedIn) {
                 debug("Continuing with Play Games Services")
             } else {
-                debug("Initial authentication failed with status ${signInStatus.displayName}")
+                debug("$attempt failed with status ${signInStatus.displayName}")
             }
-        }
-    }
-
-    internal fun loginScopes(): List<AuthScopeName> =
-        if (shouldRequestEmailScope) listOf(AuthScopeName.EMAIL) else emptyList()
+            completion(isSignedIn)
+        }
+    }
 
     override fun login(completion: (Outcome<GooglePlayGamesCredential, LoginProviderFailure>) -> Unit) {
         loginWithScopes(additionalScopes = loginScopes(), completion)
